When the article topic page receives a refresh request while it is not resumed, the request is thrown away. The reader later returns to a list that still shows the old content, and nothing tells them that a refresh was missed. The opposite also happens: a page that is hidden but still resumed reloads at once, although nobody can see it. A refresh that arrives while the page is off screen, whether paused or hidden, should wait and run once when the page is next on screen. Refreshing a page that is on screen should work as it does today.

The weak spot is onRefresh. It compares lifecycle.currentState with Lifecycle.State.RESUMED, calls initData when they are equal, and does nothing otherwise. The comment above the check says this is deliberate, because pages that are not on screen should not be reloaded. I agree with that aim, but the check implements it by forgetting the request. Whoever asked for the refresh gets no return value and cannot know that it was lost.

The result is a stale list. Suppose the fragment sits in a pager, has been moved down to STARTED, and the host calls onRefresh on it. The comparison is false, so no request goes out. When the fragment resumes, nothing in this class remembers the call, so the old list stays until some other event loads the first page. A host that refreshes its children from its own onResume probably meets the same problem, because an activity's onResume runs before its fragments are resumed.

The same condition is also too generous in one case. A fragment hidden through a fragment transaction keeps its RESUMED state, since hiding changes visibility and not the lifecycle. For such a page the current check passes and reqData(true) is called for a list nobody can see, which is what the comment says should be avoided. I want one definition of being on screen that covers both cases, namely resumed and not hidden.

The simplest alternative is to remove the check and always reload. That would cure the stale list, but it would spend requests on pages the user may never return to. It could also reach viewModel before the fragment has a view. Reloading on every resume is no better, because it would send the reader back to the first page each time they return from a topic. Remembering that a refresh was asked for keeps the existing saving and loses nothing.

A single boolean, refreshPending, is enough. Every refresh asks for the same thing, the first page, so three requests received while the page is away should become one load and not three. I do not need a queue or a counter. onRefresh calls initData when the page is on screen and sets the flag otherwise.

Two events can bring the page back, so two callbacks have to look at the flag. onResume covers paging and returning from another screen, while onHiddenChanged covers a page that is shown again without leaving the resumed state. If a hidden page resumes, onResume leaves the flag set and the later onHiddenChanged handles it. If a page is shown before it resumes, onHiddenChanged sees that it is not resumed, and onResume does the work afterwards. Either order ends in exactly one load.

There is a trap in onResume. AndroidX moves the fragment's lifecycle to RESUMED only after the onResume callback has returned, so currentState is still STARTED inside it. If I reused the on-screen check there, it would always be false and the waiting refresh would never run. For that reason onResume tests only isHidden, and the comment explains why it differs from onHiddenChanged. In the same way, onResume runs the load through initData directly and does not go back through onRefresh, which would merely set the flag again.

I clear the flag inside initData and not in the callbacks, because any first-page request satisfies a waiting refresh, whoever starts it. The base class probably calls initData once the view is ready, or possibly on the first resume. If a refresh arrives before that, the initial load clears the flag and no second request follows. This is also why onResume calls super.onResume() first: if the base class loads there, the flag is already false when I check it. One small cost remains. A refresh that arrives after the initial load has started but before the page resumes leads to a second first-page request, and I accept that because the caller did ask for newer content.

Clearing happens when the request is made, not when it succeeds. If the deferred load fails, its error takes the same route through startObserve as any other error, and it is not repeated on the next resume. That matches a refresh on a visible page, which onRefresh does not retry either. Keeping the flag until success would require telling a failed refresh from a failed load of a later page, and the handling in startObserve makes no such distinction.

A concrete sequence shows the difference. The state is STARTED, the page is not hidden, and onRefresh is called twice before the page resumes. Under the present lines both comparisons are false, so there are zero calls to reqData(true), and the resume adds none here. Under the new lines both calls leave refreshPending at true, onResume finds isHidden false and calls initData, which resets the flag and calls reqData(true) once. For a page that is RESUMED but hidden, one onRefresh calls reqData(true) immediately today. In future it sets the flag, and the request goes out when onHiddenChanged(false) arrives.

Callers do not have to change. ArticleTopicDetailActivity creates this fragment with newInstance(subid), and neither that call nor the signature of onRefresh is affected. A page that is resumed and visible still loads immediately, with the same argument to reqData. What a host can notice is the timing: a request that used to vanish now causes a load on return, and a hidden page no longer loads until it is shown. The header comment and the comment in onRefresh describe the old rule only in part or wrongly, so they have to be brought into line.

Tests should move the fragment through its lifecycle and count calls to reqData(true). The important cases are a refresh while STARTED followed by a resume, several refreshes collapsing into one load, and a second pause and resume that produces no further load. The hidden cases need both orders, shown then resumed and resumed then shown. I would also pin that a refresh on a visible, resumed page loads at once and leaves nothing waiting, and that a plain resume with no earlier refresh makes no request from this class's own code. It still has to be checked whether BaseVMFragment does its own loading in onResume, because that would change the expected counts.

@@ -3,7 +3,8 @@
  * using the view model in mode 1. initView copies the id into the view model, sets up the list and
  * wires item clicks to the topic detail screen and load-more to the next page. initData and
  * onRefresh request the first page, and startObserve passes each result to the view model as data
- * or as an error view.
+ * or as an error view. A refresh requested while the page is off screen is remembered and runs once
+ * when the page is on screen again.
  */
 package com.fennoza.mall.module.community.ui.subject
 
@@ -47,6 +48,12 @@
 
     private var articleTopicId: String = ""
 
+    /**
+     * True while a refresh that arrived off screen is still waiting to run. Every refresh asks for
+     * the first page, so several waiting requests are satisfied by a single load.
+     */
+    private var refreshPending: Boolean = false
+
     override fun initView() {
         // A missing argument becomes an empty string rather than null, so the view model always
         // receives a non-null subject id.
@@ -85,14 +92,26 @@
     }
 
     override fun onRefresh() {
-        // Refresh requests from outside are ignored unless this fragment is resumed, which avoids
-        // reloading pages that are not on screen.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Pages that are not on screen are not reloaded right away. The request is remembered
+        // instead, and onResume or onHiddenChanged runs it when the page comes back.
+        if (isOnScreen()) {
             initData()
+        } else {
+            refreshPending = true
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.community_fragment_article_topic
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle moves to RESUMED only after this callback returns, so isOnScreen would
+        // still be false here. Only the hidden state is left to check.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
 
     override fun startObserve() {
         // A result carries either showSuccess or showError, and each is handed back to the view
@@ -108,10 +127,39 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A page that is shown again while already resumed gets no new onResume call. If it is
+        // shown before it is resumed, the refresh keeps waiting and onResume runs it.
+        if (isOnScreen()) {
+            runPendingRefresh()
+        }
+    }
+
     override fun createViewModel(): ArticleTopicListViewModel = getViewModel()
 
     override fun initData() {
+        // Any first-page request satisfies a waiting refresh, so the flag is cleared here and not
+        // by the callers. This keeps the initial load from being followed by a duplicate.
+        refreshPending = false
         viewModel.reqData(true)
     }
 
+    /**
+     * A fragment hidden by a transaction stays resumed, so the lifecycle state alone does not tell
+     * whether the page is on screen.
+     */
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED && !isHidden
+
+    /**
+     * Runs the refresh that was requested off screen, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            initData()
+        }
+    }
+
 }
